The anti-addiction dialog fixes its layout when it is constructed. If the device rotates while the dialog is open, it keeps the old orientation's content layout, scroll limit, time title format and window width, so a dialog opened in portrait stays in portrait form on a landscape screen, and the reverse. The dialog cannot be cancelled, so the user is left with the wrong form. It should follow rotation while open and keep showing the same text, modify entrance and next-safe-time block, including the latest countdown value. Existing callers must keep working unchanged.

The constructor sets `isLandscape` from the configuration of the context it receives, inflates one of two content layouts, stores the child views in fields and passes the result to `setDialogContent`. Nothing later assigns `isLandscape`, and the comment beside it says outright that the layout, the scroll height, the width scale and the title colon follow the orientation at construction and not any later rotation. That is the cause of the problem: four decisions depend on a value that can go stale while the dialog is on screen.

This matters only when the activity behind the dialog handles orientation changes itself, because otherwise the activity is recreated and its dialogs go with it. An activity that hosts a game probably does handle them. The dialog is also non-cancelable, so the user cannot simply close a badly laid out one and get a fresh one.

Take a display of 1080 by 2400 pixels. A dialog opened in landscape is meant to take 49% of the width used for sizing, which is 1176 pixels of 2400. After a turn to portrait the display is 1080 pixels wide, so a window still asking for 1176 is wider than the screen. In the other direction, a dialog opened in portrait keeps a content limit of 150dp in landscape, where the code intends 80dp, and its time title stays without the full-width colon.

The first question is how the dialog learns about a rotation. `Dialog` has no configuration callback of its own, but the views in its window do receive `onConfigurationChanged`. I therefore put the inflated layout inside a small `FrameLayout` subclass, `OrientationAwareLayout`, which forwards the new orientation to the dialog. The alternative is a public method that the manager calls on rotation, but then every caller has to know about it, and the dialog already owns everything that needs to change.

The second question is how to swap the layout. Calling `setDialogContent` a second time would rest on how the base class treats a repeated call, and it might stack two contents. With a permanent frame the base class gets one view, once, and only the child of that frame changes. `onConfigurationChanged` on a view group runs before the change is dispatched to its children, so replacing the child at that point does not disturb the iteration.

The present inflation passes `null` as the parent, so the layout parameters on the XML root are ignored. I keep that and add the child with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. The content then fills the width given to the frame, and its height still follows the text.

A fresh layout has empty views, so filling them has to be separate from opening the dialog. At present `openDialog` writes the model straight into the views and keeps nothing. I store the model and the listener, and move the filling into `bindContent`, which runs from `openDialog` and again after each swap. The click handler of the modify entrance is attached there too, so it works on the new view and reports to the same listener.

The time block needs more care. `openDialog` gets the title and the remaining time from `calcAboutTime`, but the manager later calls `updateTime(formatOneHour(startTimeRemain))` to refresh the countdown. Calling `calcAboutTime` again after a rotation could replace that refreshed text with something in another format. I keep the two strings in `timeTitle` and `timeText` instead, and `updateTime` writes to both `timeText` and the view.

Suppose `calcAboutTime` returns the title "T" and the text "A", and `updateTime("B")` runs before the device turns from portrait to landscape. With the present lines the user sees the portrait layout with "T" and "B". With the new lines the landscape layout appears with "T：" and "B". After turning back, the title is "T" again, because the colon is added at bind time and never stored.

The rule for hiding the block stays as it is: both ends of the interval must be non-zero. For an interval of `[0, end]` the current code sets the background, title and time views to `GONE`. In the new code `timeTitle` stays null for that interval, and `bindContent` takes the null as the signal to hide the same three views. A rotation therefore cannot bring back a block that was hidden when the dialog opened.

The window width needs its own step, since new content alone does not resize the window. `updateWindowWidth` multiplies `getDeviceWidthPixelsAbs` by `getWindowWidthScale`, so it uses the same two inputs as the rest of the sizing. It changes the window only if the window already has an exact positive width and the computed width is positive, which leaves `WRAP_CONTENT` and `MATCH_PARENT` alone. The base class probably sizes the window by the same product, but that still has to be checked, along with whether it puts the width on the window or on an inner view.

Configuration changes also arrive for reasons other than rotation, such as the keyboard or the font scale. `applyOrientation` returns early when the landscape flag has not changed, so those events do not rebuild anything. An undefined orientation counts as portrait, exactly as the comparison in the constructor treats it. One thing is not carried across a swap: the scroll position of the content returns to the top, which I accept because the text wraps differently at the new width.

Callers see no change in signatures. The constructor, `openDialog` and `updateTime` keep their parameters, and the buttons are not touched by a rotation, because they belong to the base dialog and not to the swapped content. If `updateTime` is called before `openDialog`, its text is still overwritten when the dialog opens, as it is today. The comments that describe a single orientation reading become false, so I correct them too.

A test should open the dialog in portrait, call `updateTime`, dispatch a landscape configuration to the decor view, and check that the landscape layout shows the same content, the title with its colon and the updated countdown. It should turn back and expect the bare title. Further cases should cover an interval with a zero start, which must stay hidden, a click on the modify entrance after rotation, and a configuration change with the same orientation, which must keep the same child view. The width is best checked on a device, since it depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable anti-addiction popup built from a FastGameAntiAddictionModel. The
- * constructor reads the orientation once, inflates the matching content layout and keeps
- * references to its views. openDialog then fills the content text, the optional modify entrance
+ * constructor inflates the content layout matching the current orientation and keeps references
+ * to its views; a rotation while the dialog is open swaps in the other layout and fills it with
+ * the same data. openDialog fills the content text, the optional modify entrance
  * and the next-safe-time block, wires one or two buttons to the caller's listener, and calls show.
  * The overridden show methods dim the window before the base dialog is shown and hide the base
  * message area afterwards. updateTime lets the caller refresh the countdown text while the dialog
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.dialog.DialogResult
@@ -47,13 +49,31 @@
     private var scrollViewContent: ScrollViewWithMaxHeight? = null
     private var tvContent: TextView? = null
 
+    /**
+     * What openDialog was given and what the time block currently says, kept so that a newly
+     * inflated layout can be filled again. timeTitle is null while the time block is hidden.
+     */
+    private var shownModel: FastGameAntiAddictionModel? = null
+    private var shownListener: FastPlayAntiAddictionManager.IOnDialogClickListener? = null
+    private var timeTitle: String? = null
+    private var timeText: String? = null
+
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Orientation is sampled once here, so the layout, the scroll height, the width scale and
-        // the title colon all follow the orientation at construction, not any later rotation.
+        // This only picks the first layout; later rotations arrive through OrientationAwareLayout.
         isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val root = OrientationAwareLayout(BaseApplication.getApplication())
+        inflateContent(root)
+        setDialogContent(root, DensityUtils.dip2px(context, 16.0f))
+    }
+
+    /**
+     * Inflates the layout for the current orientation, points the view fields at it and makes it
+     * the only child of root. The new views are still empty afterwards.
+     */
+    private fun inflateContent(root: FrameLayout) {
         val contentView: View = LayoutInflater.from(BaseApplication.getApplication()).inflate(
             if (isLandscape) com.m4399.gamecenter.fastplay.common.R.layout.m4399_dialog_anti_addiction_content_landscape else com.m4399.gamecenter.fastplay.common.R.layout.m4399_dialog_anti_addiction_content,
             null,
@@ -69,7 +89,38 @@
         // 150dp.
         scrollViewContent!!.setMaxHeight(DensityUtils.dip2px(context, if (isLandscape) 80.0f else 150.0f))
         tvContent = contentView.findViewById(com.m4399.gamecenter.fastplay.common.R.id.tv_dialog_content)
-        setDialogContent(contentView, DensityUtils.dip2px(context, 16.0f))
+        root.removeAllViews()
+        root.addView(
+            contentView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Switches to the layout of the given orientation; configuration changes that keep the
+     * orientation are ignored.
+     */
+    private fun applyOrientation(root: FrameLayout, orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == isLandscape) {
+            return
+        }
+        isLandscape = landscape
+        inflateContent(root)
+        bindContent()
+        updateWindowWidth()
+    }
+
+    /**
+     * Permanent parent of the content layout. A dialog has no configuration callback of its own,
+     * so this view passes on the one it receives from the window.
+     */
+    private inner class OrientationAwareLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyOrientation(this, newConfig.orientation)
+        }
     }
 
     /**
@@ -109,10 +160,12 @@
     }
 
     /**
-     * Must be called once per instance; it both fills the views and shows the dialog, so the close
-     * flags it sets take effect for the clicks that follow.
-     */
-    fun openDialog(model: FastGameAntiAddictionModel, btnClickListener: FastPlayAntiAddictionManager.IOnDialogClickListener) {
+     * Fills the current views from the kept state; runs when the dialog opens and again after a
+     * rotation has replaced the views. Does nothing before openDialog.
+     */
+    private fun bindContent() {
+        val model = shownModel ?: return
+        val btnClickListener = shownListener ?: return
         tvContent?.text = Html.fromHtml(model.content)
         if (model.isShowModifyEntrance) {
             tvModifyTitle?.visibility = View.VISIBLE
@@ -124,31 +177,44 @@
             tvModifyTitle?.visibility = View.GONE
             tvModify?.visibility = View.GONE
         }
-        // The time block shows only when both start and end are non-zero; for example [0, end]
-        // hides the background, title and time views together.
-        val nextSafeTimeInterval: Array<Long> = model.getNextSafeTimeInterval()
-        val nextSafeTimeStart = nextSafeTimeInterval[0]
-        val nextSafeTimeEnd = nextSafeTimeInterval[1]
-        if (nextSafeTimeStart != 0L && nextSafeTimeEnd != 0L) {
+        val time: String? = timeTitle
+        if (time != null) {
             viewTimeGg?.visibility = View.VISIBLE
             tvTimeTitle?.visibility = View.VISIBLE
             tvTime?.visibility = View.VISIBLE
-            // The first element becomes the title and the second the remaining-time text.
-            val times: Array<String> = FastPlayAntiAddictionManager.calcAboutTime(nextSafeTimeInterval)
-            val time: String = times[0]
-            val timeLeftHour: String = times[1]
             // In landscape the title gets a trailing full-width colon; portrait shows it bare.
             if (isLandscape) {
                 tvTimeTitle?.text = "$time："
             } else {
                 tvTimeTitle?.text = time
             }
-            tvTime?.text = timeLeftHour
+            tvTime?.text = timeText
         } else {
             viewTimeGg?.visibility = View.GONE
             tvTimeTitle?.visibility = View.GONE
             tvTime?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Must be called once per instance; it both fills the views and shows the dialog, so the close
+     * flags it sets take effect for the clicks that follow.
+     */
+    fun openDialog(model: FastGameAntiAddictionModel, btnClickListener: FastPlayAntiAddictionManager.IOnDialogClickListener) {
+        shownModel = model
+        shownListener = btnClickListener
+        timeTitle = null
+        timeText = null
+        // The time block shows only when both start and end are non-zero; for example [0, end]
+        // hides the background, title and time views together.
+        val nextSafeTimeInterval: Array<Long> = model.getNextSafeTimeInterval()
+        if (nextSafeTimeInterval[0] != 0L && nextSafeTimeInterval[1] != 0L) {
+            // The first element becomes the title and the second the remaining-time text.
+            val times: Array<String> = FastPlayAntiAddictionManager.calcAboutTime(nextSafeTimeInterval)
+            timeTitle = times[0]
+            timeText = times[1]
+        }
+        bindContent()
         // The single-button model takes precedence; if it is null and either side button is
         // missing, nothing is themed, wired or shown.
         if (model.oneBtnModel != null) {
@@ -199,7 +265,22 @@
      * openDialog left them.
      */
     fun updateTime(time: String) {
+        // Kept as well, so that a rotation shows the latest countdown and not the opening one.
+        timeText = time
         tvTime?.text = time
+    }
+
+    /**
+     * Recomputes the window width after a rotation. A window without an exact width, such as one
+     * that wraps its content, is left alone.
+     */
+    private fun updateWindowWidth() {
+        val attributes = window?.attributes ?: return
+        val width = (getDeviceWidthPixelsAbs(context) * getWindowWidthScale()).toInt()
+        if (attributes.width > 0 && width > 0) {
+            attributes.width = width
+            window?.attributes = attributes
+        }
     }
 
     /**
